Choosing a week tab on the longest-ticket contest screen only works if that week is already loaded. When the key matches no loaded week, the rank list being shown is replaced by whatever stands for "no week", and the selected position becomes -1. The choice is then forgotten, so week data arriving later never opens the requested week.

The screen should keep what it shows when the requested week is missing, open that week once it is loaded, and stay on the user's last chosen week when week data is loaded again. Choosing a loaded week should keep working as it does now.

Today selectTab takes a snapshot of allWeeksRangLists, looks for the period key with indexOfFirst, and passes the result through getOrNull into getContentFromList. It then writes three fields: rangListContent, userInfo and selectedRangListIndex. Nothing checks whether the key was found, and the comment beside the lookup even spells out what follows: a missing key gives -1, the content is built from null, and -1 is stored as the selected position.

That has two consequences. A key with no match destroys a perfectly good view, because the rank list and the user's info in it are both recomputed from a null week. The key is also a local parameter and is kept nowhere, so once the function returns there is no record of what the user wanted. If the week turns up a moment later, this class has nothing to apply.

Take three loaded weeks with keys w1, w2 and w3, with w3 selected at position 2. Under the present lines selectTab("w9") leaves selectedRangListIndex at -1 and the content derived from null. Under the new lines the same call finds no match, returns the state it was given, and the screen stays on w3 at position 2. A call with "w2" writes position 1 with that week's content in both versions.

The second example is a request that comes before the data. With an empty list, selectTab("w2") gives -1 today, and the request is lost. With the new lines the state is untouched and the key is remembered. When a list of w1, w2 and w3 is stored, the observer sees the list change, looks up w2 and writes position 1 with its content, whichever week the load itself put forward.

So I need two things: a remembered key, and something that reacts when weeks arrive. The key is a plain private nullable property, requestedTabKey, where null means the user has not chosen anything. I keep the key and not the position, because a reloaded list may hold the same week in a different place, and a remembered position would then quietly open the wrong one. It stays null until the first call to selectTab, so the initial default week is left alone.

For the reaction, I considered hooking into the week loading itself. That work is started by loadWeekData, which probably lives in the shared base and stores the list there, so this class has no obvious point after the store at which to act. Observing the state flow avoids the question: whoever writes the list, the flow reports it. A coroutine in viewModelScope ends with the view model, and since the class is a Hilt view model that scope is the natural one.

What the observer watches needs some care. I map the state to the week list together with the selected position and pass that through distinctUntilChanged. Watching the list alone would miss a load that stores the list first and moves the position afterwards. Including rangListContent is tempting, but if that content has no structural equality, each application would look like a fresh change and the observer could chase itself. With the list and position it settles: applying the key moves the position at most once, and the next application writes the same position.

The lookup also moves inside update. At present the list is read before update and the result is written afterwards, so a load finishing in between could pair a position from the old list with a state that already holds the new one. Reading the list from the state that update hands in ties position, content and member id to one snapshot. The block may run again under contention, which is fine as long as getContentFromList and getUserInfo are pure calculations, as they probably are; getUserInfo is already called inside update today.

Initialisation order matters in one respect. Property initialisers and init blocks run in textual order, and the observer may start running straight away inside init. So requestedTabKey is declared above the init block; declared below, its initialiser would run after the observer had started. Starting the observer before loadWeekData reads naturally, although a state flow replays its latest value, so a list stored earlier would be seen too.

Some edge cases follow from the last request winning. If the user is on w2 and a request for w9 comes in, w2 stays on screen, but w9 is now the remembered key; a later load without w9 leaves the week that the load picked. If the chosen week disappears from a reloaded list, the observer again changes nothing. And once a key is remembered, any other code that moves selectedRangListIndex while that week is loaded is brought back to the user's week. I expect only loading moves it, but that still has to be checked in the base, as does whether a load ever rewrites the content without touching the list or the position.

For callers, the signature of selectTab stays the same, and a matching key is still applied before the call returns. The screen obtains the model through hiltViewModel() and the generated component calls the constructor, whose parameters I leave as they are, so both keep compiling. The one visible difference is intended: an unknown key no longer produces -1 or empties the list. The header comment should also mention the remembered choice, since it describes tab selection.

Tests should pin four things: an unknown key leaves the whole state equal to what it was; a known key sets position, content and user info; a key requested against an empty list is applied when a list containing it arrives; and a reload that moves the chosen week to another place still ends on that week. A fifth case, with no request made, should show that the observer leaves the loaded default alone. These tests need a main dispatcher installed, because viewModelScope uses it.

@@ -3,9 +3,13 @@
  * holds the UI state flow. Construction stores a reference calendar date in the config state,
  * requests remote config, observes the user and loads week data. Week data comes from a use case
  * keyed by that date, while the config result only fills in the rules id and links. Selecting a
- * tab swaps the shown rank list and the user's info in it by matching period keys.
+ * tab swaps the shown rank list and the user's info in it by matching period keys. The chosen key
+ * is remembered, so a week that is not loaded yet opens once it arrives and the choice survives
+ * week data being loaded again.
  */
 package com.cydedor.contests.longestTicket.mainScreen
+
+import androidx.lifecycle.viewModelScope
 
 import com.cydedor.contests.base.BaseBiggestContestViewModel
 import com.cydedor.contests.biggestOdd.mainScreen.vm.getContentFromList
@@ -25,7 +29,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ContestLongestTicketViewModel @Inject constructor(
@@ -37,6 +44,12 @@
 ) : BaseBiggestContestViewModel(observeSessionTokenUseCase, getUserDataUseCase, coroutineContext) {
 
     /**
+     * Period key of the tab the user chose last, or null while nothing has been chosen. Declared
+     * above the init block because the observer started there reads it.
+     */
+    private var requestedTabKey: String? = null
+
+    /**
      * setupCompetitionVariables runs first so configState.firstDay is already in the state when
      * the later calls read it.
      */
@@ -44,6 +57,7 @@
         setupCompetitionVariables()
         fetchRemoteConfigData()
         observeUser()
+        observeRequestedWeek()
         loadWeekData()
     }
 
@@ -74,6 +88,21 @@
         )
     }
 
+    /**
+     * Applies the remembered tab whenever the loaded weeks or the selected position change. This
+     * settles by itself, because showing the same week again changes neither of them.
+     */
+    private fun observeRequestedWeek() {
+        viewModelScope.launch {
+            _contestBiggestOddHomeUiState
+                .map { state -> state.allWeeksRangLists to state.selectedRangListIndex }
+                .distinctUntilChanged()
+                .collect {
+                    requestedTabKey?.let { tabKey -> showWeek(tabKey) }
+                }
+        }
+    }
+
     override fun setupCompetitionVariables() {
         _contestBiggestOddHomeUiState.update {
             it.copy(
@@ -87,19 +116,26 @@
         }
     }
 
+    /**
+     * Remembers [tabKey] as the user's choice and shows its week. While no loaded week has that
+     * key the screen keeps what it shows, and [observeRequestedWeek] opens the week on arrival.
+     */
     fun selectTab(tabKey: String) {
-        val tabs = _contestBiggestOddHomeUiState.value.allWeeksRangLists
-        // With no matching key this is -1, and getOrNull(-1) gives null, so getContentFromList
-        // receives null and selectedRangListIndex is stored as -1.
-        val selectedWeekIndex = tabs.indexOfFirst { it.period.key == tabKey }
-        val selectedWeek = tabs.getOrNull(selectedWeekIndex)
-        val rangState = getContentFromList(
-            selectedWeek
-        )
-        _contestBiggestOddHomeUiState.update {
-            it.copy(
+        requestedTabKey = tabKey
+        showWeek(tabKey)
+    }
+
+    private fun showWeek(tabKey: String) {
+        _contestBiggestOddHomeUiState.update { state ->
+            // Looked up in the state being updated, so the index always belongs to the list that
+            // is stored next to it.
+            val selectedWeekIndex = state.allWeeksRangLists.indexOfFirst { it.period.key == tabKey }
+            if (selectedWeekIndex == -1) return@update state
+
+            val rangState = getContentFromList(state.allWeeksRangLists[selectedWeekIndex])
+            state.copy(
                 rangListContent = rangState,
-                userInfo = getUserInfo(rangState, it.userInfo.lcMemberId),
+                userInfo = getUserInfo(rangState, state.userInfo.lcMemberId),
                 selectedRangListIndex = selectedWeekIndex
             )
         }
